The lifecycle handling in the mini game base class repeats itself. The stop and show handlers carry the same nested null checks and differ only in the final call. Teardown spells out the message channel check inline and asks the game for its channel twice. Every handler also reads the shared, volatile game reference again after checking it, so the game that was checked need not be the game that is used. Please simplify this so each event looks the game up once and the channel attach and detach logic sits together. What the game receives, and in which order, must stay the same.

The field miniGame is volatile and public, and its comment says why: a load callback can store the game on one thread while another thread later pauses or destroys it. The lifecycle methods do not treat it as a shared reference, though. They test the field, then go back to the field for the call. onResume and onPause read it twice each, onStop and onShow read it twice each, and onDestroy reads it four times when a channel is present.

The second weakness is plain repetition. onStop and onShow are the same method apart from the last call: check the game, fetch its view, check the view, then call onHide or onShow on it. Two levels of nesting surround one meaningful line, and any change in how the view is found has to be made in both.

onDestroy has a similar problem with the channel. It calls getMessageChannel once to compare the result with null and again to remove the handler. The matching add lives in bindMessageChannel, written in another shape, with an early return instead of a positive check. A comment inside onDestroy has to explain that the two calls pair up, because the code does not put them side by side.

I want one rule for all of these methods: take the game into a local, check the local, act on the local. For onResume and onPause that is all that is needed. I considered one generic forwarding helper that takes an action object, but for two one-line calls it would need an extra interface or anonymous classes and would be harder to read than the check it replaces. Making the methods synchronized would settle the repeated reads only if every write to the field took the same lock, and it would hold a lock while calling into the game, which is a much larger change in behaviour than this deserves.

For the view, a small private method called currentGameView does the lookup and returns null when there is no game or the game has no view. Both cases already lead to the same outcome today, namely nothing happens, so folding them into a single null loses no information that onStop or onShow uses. Each of those methods then shrinks to one check and the call that sets it apart. I would rather keep the two as separate methods than pass a boolean for visible or hidden, since the flag would only bring back a branch.

For the channel, I add a private unbindMessageChannel directly below bindMessageChannel and give both the same positive null check. The remark about the final handler instance moves there, where the add and the remove can be read together. onDestroy passes it whatever game.getMessageChannel() returns. That relies on the result being an IGameMessageChannel, which is probably so, because the handler it accepts today is the very one that bindMessageChannel adds to that type; a compile confirms it.

Order matters most in onDestroy. isDestroyed is still set first, then the handler is detached, then the game is destroyed, and only after that comes the resource manager check. If the channel is null, the detach does nothing and destroy still runs, exactly as now. If no game has been stored, the local is null, both steps are skipped and the method goes on to the resource manager, which is also what happens at present.

Take a stored game whose view is present and whose channel is present. Under the present lines, onStop reads miniGame twice, calls getMiniGameView once and then onHide once; under the new ones it reads the field once and makes the same two calls. In onDestroy the present lines call getMessageChannel twice, then removeGameMessageHandler and destroy once each; the new ones call getMessageChannel once, followed by the same removal and the same destroy. That single lookup is the one difference a game implementation could observe.

Now take a channel getter that returns a channel on the first call and null on the second. Today the check passes and the removal is then attempted on null, so onDestroy throws before reaching miniGame.destroy(). With one lookup, the channel that was checked is the channel the handler is removed from, and destroy runs. In the same way, if some other code cleared the public field between the check and miniGame.resume(), the present lines would throw, while the local copy would still resume the game that was checked. I do not know that either happens, but the new form rules them out at no cost.

The local copy does not close every race. If a load finishes after onDestroy has taken its snapshot, that game is not destroyed by this call, just as it is not when the present null check runs too early. That case is the job of the isDestroyed flag, which is set before the snapshot, so I leave that arrangement alone and do not claim to improve it.

On compatibility, MiniGameLauncher extends this class, so the public methods, the public fields and the protected bindMessageChannel keep their names, signatures and visibility. Both new methods are private, so they cannot be overridden by accident or clash with something a subclass declares. bindMessageChannel with a null channel still adds nothing, and with a real one still adds the same handler once. The comment on miniGame gains a sentence about the local copy, so the next lifecycle method written here follows the same habit.

A test should pin down the calls on a fake game: resume and pause reach it once each, onStop leads to onHide and onShow to onShow, and none of them throws when the game or its view is null. For teardown it should check that the handler removed is the same instance that was added, that removal comes before destroy, that the channel is requested only once, and that a null channel still lets destroy run. MiniGameBase is abstract with a package-private constructor, so the test needs a small subclass in the same package.

@@ -25,7 +25,8 @@
 
     /**
      * Volatile so that a game stored from a load callback is seen by the thread that later pauses
-     * or destroys it.
+     * or destroys it. The lifecycle methods copy it to a local first, so that the game they check
+     * for null is the game they act on.
      */
     public volatile IMiniGame miniGame;
     public ContextWrapper contextWrapper;
@@ -44,14 +45,16 @@
     }
 
     public void onResume() {
-        if (miniGame != null) {
-            miniGame.resume();
+        IMiniGame game = miniGame;
+        if (game != null) {
+            game.resume();
         }
     }
 
     public void onPause() {
-        if (miniGame != null) {
-            miniGame.pause();
+        IMiniGame game = miniGame;
+        if (game != null) {
+            game.pause();
         }
     }
 
@@ -59,21 +62,16 @@
     }
 
     public void onStop() {
-        if (miniGame != null) {
-            IMiniGameView miniGameView = miniGame.getMiniGameView();
-            if (miniGameView != null) {
-                miniGameView.onHide();
-            }
+        IMiniGameView miniGameView = currentGameView();
+        if (miniGameView != null) {
+            miniGameView.onHide();
         }
     }
 
     public void onShow() {
-
-        if (miniGame != null) {
-            IMiniGameView miniGameView = miniGame.getMiniGameView();
-            if (miniGameView != null) {
-                miniGameView.onShow();
-            }
+        IMiniGameView miniGameView = currentGameView();
+        if (miniGameView != null) {
+            miniGameView.onShow();
         }
     }
 
@@ -81,13 +79,10 @@
         // Set before anything else so that a load finishing later can see it and skip storing the
         // game.
         isDestroyed = true;
-        if (miniGame != null) {
-            if (miniGame.getMessageChannel() != null) {
-                // Removal uses the same final handler instance that bindMessageChannel added, so
-                // the two calls match.
-                miniGame.getMessageChannel().removeGameMessageHandler(gameMessageHandler);
-            }
-            miniGame.destroy();
+        IMiniGame game = miniGame;
+        if (game != null) {
+            unbindMessageChannel(game.getMessageChannel());
+            game.destroy();
         }
         if (miniGameResourceManager != null) {
             miniGameResourceManager.clearGameResource(gameId);
@@ -96,11 +91,19 @@
 
     protected void bindMessageChannel(IGameMessageChannel channel) {
         // With a null channel the game gets no handler, so its messages are not bridged.
-        if (channel == null) {
-            return;
+        if (channel != null) {
+            channel.addGameMessageHandler(gameMessageHandler);
         }
-        channel.addGameMessageHandler(this.gameMessageHandler);
+    }
 
+    /**
+     * Undoes bindMessageChannel. Removal uses the same final handler instance that was added there,
+     * so the two calls match. With a null channel there is nothing to detach from.
+     */
+    private void unbindMessageChannel(IGameMessageChannel channel) {
+        if (channel != null) {
+            channel.removeGameMessageHandler(gameMessageHandler);
+        }
     }
 
     private final IGameMessageChannel.IGameMessageHandler gameMessageHandler = new IGameMessageChannel.IGameMessageHandler() {
@@ -120,4 +123,12 @@
     public IMiniGameResourceManager getMiniGameResourceManager() {
         return this.miniGameResourceManager;
     }
+
+    /**
+     * Returns the view of the stored game, or null while no game is stored or the game has no view.
+     */
+    private IMiniGameView currentGameView() {
+        IMiniGame game = miniGame;
+        return game != null ? game.getMiniGameView() : null;
+    }
 }
